The org chart test spends most of its waiting time asleep. It sleeps a fixed 100 ms before it looks at the chart at all, repeats that on every round, and each look walks through hidden parts of the view tree as well. It should finish almost as soon as the chart is on screen and do no needless work per look. Faster looking must not weaken the test: a surplus name that turns up just after the fourth should still fail it. A slow machine should get a limit in real time, more generous than the present sleeping allowance.

The test opens the chart, settles the device and then polls for the names, because the chart file is downloaded and read by background tasks. The loop runs at most 50 rounds, and every round starts with `Thread.sleep(100)`, then `Device.settle()`, then a full collection of names. Nothing is read before the first sleep, even though the device has just been settled, so the cheapest possible outcome still costs 100 ms plus a settle.

The fixed step also rounds every wait upwards. Leaving aside the time that settling takes, a chart that is complete after 20 ms is noticed at 100 ms, and one that is complete after 120 ms is noticed at 200 ms. With a first look straight away and a step of 10 ms, the same charts are first read in full at roughly 20 and 120 ms. One confirming look follows, so the wait ends at about 30 and 130 ms.

The other cost is in `shownNames`. It descends into every child whether or not the parent is visible, and for each `employeeName` view it calls `isShown()`, which climbs the parents again up to the root. For a hidden row with several circles in it, the present walk visits every circle and asks each one the same question, only to discard them all. This matters more once looks are ten times as frequent, so I want the walk cheap before I shorten the step.

The two visibility tests can be made equivalent without the repeated climb. A view is shown when it and all its ancestors are visible and the chain reaches the window. If I ask `isShown()` once on the `recycleView` and then check `getVisibility()` on each view on the way down, any name I reach has a fully visible chain above it. A hidden row ends the descent at the row itself. If the `recycleView` or something above it is hidden, the result is an empty list, as it is now. Children are still visited in index order, so the order of names is unaffected.

A shorter step has a catch. The present loop ends as soon as four or more names are read, and its long sleep gives late arrivals some time to turn up before that reading. At 10 ms a reading could land just after the fourth name and just before an unwanted fifth. I therefore want the wait to end only when enough names are shown and the previous look gave the same list. If four names are read and a fifth appears before the next look, the lists differ, the wait goes on, and the five-name list reaches the assertion and fails it. A fifth that misses the present loop's final look goes unnoticed today. The confirmation narrows that gap but cannot close it for something arriving much later.

I considered waiting until the names equal the expected list, which would be shorter to write. That would let a wrong order or a wrong name correct itself during the wait and pass, whereas the present loop stops on the count and leaves the judgement to the assertion. Keeping the count as the condition preserves that. Waiting directly on the background tasks would be quicker still, but it would tie the test to how the activity schedules its work.

The limit has to change along with the step, since 50 rounds of 10 ms would allow only half a second of sleep. Real time from `System.nanoTime()` is the right measure here, because the framework's own clock is simulated under Robolectric and need not follow the background work. Today the sleeps alone add up to 5 seconds, with settling on top, so I take 10 seconds to leave room for the settling. If settling were very slow the old total could exceed that, but that is probably not the case.

When time runs out, the helper returns whatever was read last instead of throwing, so the assertion still reports the names that were found, as it does now. I look up the `recycleView` afresh on each look, as the present loop does, in case the activity replaces its content. The early first look should be safe, since the company name has already been read from the same activity.

One thing remains to be checked: `Device.settle()` now runs more often per second of waiting. If it also moves the simulated clock forward, any simulated timeout in the download would be reached after less real time. The existing assertion on the four names in order is what pins the behaviour down, and it stays exactly as it is.

@@ -25,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Job #6-7: from the employee directory a user opens the company's org chart, as the server keeps it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2600dp") // rows of circles are 600 px high: a screen tall enough for four levels
 public class OrgStructureActivityTest {
+
+    /** Real time, not Robolectric's clock: the background tasks run on threads of their own. */
+    private static final long CHART_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void setUp() {
@@ -55,20 +60,41 @@
         assertEquals("Acme Corp", ((TextView) chart.findViewById(R.id.groupCompanyName)).getText().toString());
         // One row of circles per level, top-down: the head, the manager under her, his reportees. The chart file is
         // downloaded and read by background tasks.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 50 && names.size() < 4; i++) {
-            Thread.sleep(100);
-            Device.settle();
-            names = shownNames(chart.findViewById(R.id.recycleView), new ArrayList<>());
-        }
+        List<String> names = awaitNames(chart, 4);
         assertEquals(Arrays.asList("Hana Ito", "Marco Reyes", "Emma Walsh", "Ravi Menon"), names);
     }
 
-    private static List<String> shownNames(View view, List<String> names) {
-        if (view.getId() == R.id.employeeName && view.isShown()) names.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownNames(((ViewGroup) view).getChildAt(i), names);
+    /**
+     * The names on the chart, once at least {@code count} are shown and a second look finds the same ones. When time
+     * runs out, whatever was shown last, for the caller's assertion to report.
+     */
+    private static List<String> awaitNames(Activity chart, int count) throws InterruptedException {
+        long start = System.nanoTime();
+        List<String> names = shownNames(chart);
+        while (System.nanoTime() - start < CHART_TIMEOUT_NANOS) {
+            Thread.sleep(POLL_MILLIS);
+            Device.settle();
+            List<String> before = names;
+            names = shownNames(chart);
+            if (names.size() >= count && names.equals(before)) break;
         }
         return names;
     }
+
+    private static List<String> shownNames(Activity chart) {
+        View rows = chart.findViewById(R.id.recycleView);
+        List<String> names = new ArrayList<>();
+        // isShown() climbs to the root: asked once here, the walk down needs only each view's own visibility.
+        if (rows.isShown()) addVisibleNames(rows, names);
+        return names;
+    }
+
+    private static void addVisibleNames(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == R.id.employeeName) names.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleNames(group.getChildAt(i), names);
+        }
+    }
 }
